When a player control misbehaves, nothing records why. Several conditions are swallowed silently:
- a group value that is not a Boolean counts as false;
- a data-source event without a source keeps the old title;
- a timer update with no bundle is dropped;
- a position beyond the duration is clamped on the seek bar;
- a play click with no state getter falls through to resume;
- error events are ignored.

Each of these should leave a trace in the device log. Seeks and clicks should also be recorded. The aim is to diagnose a stuck title, a wrong button label or a dead play button from a log capture. The cover's behaviour must stay exactly the same.

This cover turns group values and player events into view state, and clicks and drags into requests. It makes several silent decisions along the way, and none of them leaves any record. When someone reports a stuck title or an icon that does not change, the code gives them nothing to follow.

The clearest case is `onValueUpdate`. It computes `Boolean.TRUE.equals(value)`, so a null, a `String` "true" or an `Integer` 1 all count as false. With false, `mTop` becomes `GONE` and `mFull` shows the enter-full-screen label. Suppose the dialog puts the string "true" for `controller_top_enable` by mistake. Today the top bar just disappears and no message says why. I want a warning that names the key, the runtime class and the value, and says the value is treated as false. A real Boolean and a null get a debug line instead. Null is the normal "not set" case and should not shout.

The switch in `onValueUpdate` has no default. The listener announces both keys through `filterKeys`, so the group probably only delivers those two. Still, an unexpected key falling through with no trace is exactly what a log should catch, so a default branch with a warning costs nothing.

In `onPlayerEvent`, the data-source branch keeps the old title when the bundle or its `SERIALIZABLE_DATA` entry is missing. The comment already says this is deliberate. Deliberate is fine, but a title that keeps showing the previous video should be traceable. So the non-null path logs the title it sets. The null path warns and says which piece was missing: the bundle itself or the entry.

The play-state branches only swap an icon. A debug line carrying the event code is enough there, since an icon that does not match the player is otherwise hard to tie to events.

The timer branch has two quiet cases. First, `bundle == null` is dropped together with the tracking case in one `&&` condition. I split the condition so a missing bundle warns. The tracking case stays silent, because skipping updates during a drag is normal and would log every tick.

The second quiet case is a position past the duration. `setProgress` sets max first and then progress, and the seek bar clamps progress to max. For arg1 5000 and arg2 0, today max becomes 0, the thumb sits at 0, and the texts read 00:05 and 00:00, with no trace. That pattern probably comes from a stream whose duration is not known yet.

Warning on every tick would flood the log, since timer updates arrive continuously. So I add a `warnedPastDuration` field. It is set when the warning fires and cleared in the data-source branch, giving at most one warning per source. The normal example is unchanged: arg1 83000 and arg2 200000 still give max 200000, the thumb at 83000, and the texts 01:23 and 03:20, with no log at all.

I considered logging every timer update at verbose level instead, behind `Log.isLoggable`. But the interesting signal is the anomaly, not the tick. A one-shot warning keeps the log readable on a device where verbose is enabled.

`onErrorEvent` is empty today. The error cover sits at a higher level and probably handles the display. This cover has no reason to act on errors, but recording them next to the other player events makes a log capture coherent. I log the code and the bundle's key set rather than the `Bundle` itself. A parcelled `Bundle`'s `toString` only reports a data size, while `keySet()` shows what the event carried. `onReceiverEvent` stays empty; it carries nothing this cover cares about.

In `onViewClick`, the play case hides the most confusing branch. A null state getter falls through to `requestResume`, the same as any state other than started. If the state getter is missing, the button always resumes and never pauses, and nothing says so. I restructure the case into three paths, each logged with the action it requests.

A null getter warns and requests resume, then breaks. Otherwise I read `getState()` once into a local and compare it with `IPlayer.STATE_STARTED`. Started logs and requests pause; any other state logs the state value and requests resume. The requests issued are the same as before in every case. The null check still comes before `getState()`, so nothing new can throw. `state` is declared inside the switch block, and no other case declares a variable of that name.

I update the comment above the branch so it still describes the fall-through truthfully. The back and full-screen clicks get debug lines. The full-screen line includes the current landscape group value, which is the value that decides the button's label.

For the seek bar, `onStartTrackingTouch` logs where the drag began. `onStopTrackingTouch` reads the progress once into a local, logs it with the current max, and puts that same value under `INT_DATA`. The seek target is unchanged. Clearing `isTracking` still happens before the seek, as its comment states.

The only new import is `android.util.Log`, from the platform. The tag is a private constant with a javadoc saying what gets logged. "ControllerCover" is well under the platform's tag length limit. Names other code relies on are untouched, namely `onViewClick` and the class constructor. The receiver-event codes -100 and -104 and every request made are also the same.

A test would pin down a few things. First, `onValueUpdate` with a `String` "true" still hides the top bar and writes one warning. Second, two timer updates with arg1 5000 and arg2 0 write the past-duration warning once, and a following data-source event re-arms it. Third, a play click with a null state getter still issues exactly one resume request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
      */
     private static final String KEY_TOP_ENABLE = "controller_top_enable";
     private static final String KEY_LANDSCAPE = "isLandscape";
+    /**
+     * Log tag for this cover. Messages cover group values that are not booleans, player events
+     * whose bundle lacks the expected entries, the action chosen on a click, seek requests and
+     * error events, so a misbehaving control can be traced from a log capture.
+     */
+    private static final String TAG = "ControllerCover";
 
     @BindView(R.id.ll_top)
     LinearLayout mTop;
@@ -63,6 +70,11 @@
      * skip setProgress, so the thumb is not pulled away from the user's finger.
      */
     private boolean isTracking;
+    /**
+     * Set once a timer update reports a position past the duration, so the warning is written once
+     * per data source instead of on every tick. Cleared when a new data source is set.
+     */
+    private boolean warnedPastDuration;
 
     public ControllerCover(Context context) {
         super(context);
@@ -105,12 +117,21 @@
         // Any value other than Boolean.TRUE, including null or a non-Boolean, counts as false.
         // That hides the top bar and shows the enter-full-screen label.
         boolean b = Boolean.TRUE.equals(value);
+        if (value != null && !(value instanceof Boolean)) {
+            Log.w(TAG, "group value " + key + " is a " + value.getClass().getName()
+                    + " (" + value + "), treated as false");
+        } else {
+            Log.d(TAG, "group value " + key + "=" + value);
+        }
         switch (key) {
             case KEY_TOP_ENABLE:
                 mTop.setVisibility(b ? View.VISIBLE : View.GONE);
                 break;
             case KEY_LANDSCAPE:
                 mFull.setText(b ? "退出全屏" : "全屏");
+                break;
+            default:
+                Log.w(TAG, "group value " + key + " is not handled by this cover");
                 break;
         }
     }
@@ -123,27 +144,44 @@
                 // or entry keeps the old title, but progress is still reset.
                 DataSource dataSource = bundle == null ? null : (DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
                 if (dataSource != null) {
+                    Log.d(TAG, "data source set, title: " + dataSource.getTitle());
                     mTitle.setText(dataSource.getTitle());
-                }
+                } else {
+                    Log.w(TAG, "data source set without "
+                            + (bundle == null ? "bundle" : "data source entry") + ", keeping the old title");
+                }
+                warnedPastDuration = false;
                 // setProgress(0, 0) sets max to 0 and shows both times as 00:00 until the first
                 // timer update.
                 setProgress(0, 0);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
+                Log.d(TAG, "player event " + eventCode + ", showing pause icon");
                 mPlay.setImageResource(android.R.drawable.ic_media_pause);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                Log.d(TAG, "player event " + eventCode + ", showing play icon");
                 mPlay.setImageResource(android.R.drawable.ic_media_play);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
                 // Arg1 is the position and arg2 the duration, both in ms.
-                if (bundle != null && !isTracking) {
+                if (bundle == null) {
+                    Log.w(TAG, "timer update without bundle, ignored");
+                } else if (!isTracking) {
+                    int position = bundle.getInt(EventKey.INT_ARG1);
+                    int duration = bundle.getInt(EventKey.INT_ARG2);
+                    if (position > duration && !warnedPastDuration) {
+                        // The seek bar clamps progress to max, so the thumb sits at the end while
+                        // the time text still shows the reported position.
+                        warnedPastDuration = true;
+                        Log.w(TAG, "timer position " + position + " ms past duration " + duration + " ms");
+                    }
                     // Example: arg1 83000 and arg2 200000 give max 200000, the thumb at 83000, and
                     // the texts 01:23 and 03:20.
-                    setProgress(bundle.getInt(EventKey.INT_ARG1), bundle.getInt(EventKey.INT_ARG2));
+                    setProgress(position, duration);
                 }
                 break;
         }
@@ -170,6 +208,8 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // The error cover shows errors; this only records them next to the player events.
+        Log.e(TAG, "error event " + eventCode + ", extras: " + (bundle == null ? "none" : bundle.keySet()));
     }
 
     @Override
@@ -180,19 +220,29 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back clicked");
                 notifyReceiverEvent(-100, null);
                 break;
             case R.id.iv_play:
                 PlayerStateGetter stateGetter = getPlayerStateGetter();
-                // A null state getter, or any state other than started, falls through to resume.
-                if (stateGetter != null && stateGetter.getState() == IPlayer.STATE_STARTED) {
+                // A null state getter, or any state other than started, requests resume.
+                if (stateGetter == null) {
+                    Log.w(TAG, "play clicked without a player state getter, requesting resume");
+                    requestResume(null);
+                    break;
+                }
+                int state = stateGetter.getState();
+                if (state == IPlayer.STATE_STARTED) {
+                    Log.d(TAG, "play clicked while started, requesting pause");
                     // Reaches the dialog as -66001, which it records as a pause by the user.
                     requestPause(null);
                 } else {
+                    Log.d(TAG, "play clicked in state " + state + ", requesting resume");
                     requestResume(null);
                 }
                 break;
             case R.id.tv_full:
+                Log.d(TAG, "full screen clicked, " + KEY_LANDSCAPE + "=" + getGroupValue().getBoolean(KEY_LANDSCAPE));
                 notifyReceiverEvent(-104, null);
                 break;
         }
@@ -210,6 +260,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
+        Log.d(TAG, "seek drag started at " + seekBar.getProgress() + " of " + seekBar.getMax() + " ms");
     }
 
     @Override
@@ -220,7 +271,9 @@
         Bundle bundle = new Bundle();
         // The seek target is the thumb position, in the same ms units as the timer's arg1, because
         // max was set from the duration.
-        bundle.putInt(EventKey.INT_DATA, seekBar.getProgress());
+        int target = seekBar.getProgress();
+        Log.d(TAG, "seek requested to " + target + " of " + seekBar.getMax() + " ms");
+        bundle.putInt(EventKey.INT_DATA, target);
         requestSeek(bundle);
     }
 
